When Android destroys the withdrawal order screen in the background and recreates it later, the orders the driver had ticked are forgotten and must be picked again. The ticked orders should still be ticked once the list loads after such a recreation.

The observer already takes care of picks across a reload: its comment says that the checked flags are carried over before setListAll drops the old items. That only helps while the same adapter is alive. initData receives savedInstanceState but ignores it and simply calls initWithdrawalOrder, so a recreated activity starts from whatever the view model delivers. After a rotation the view model probably survives with its items, but after process death nothing records which orders were checked.

The ids are enough to rebuild the picks, so I save only the ids of checked orders in onSaveInstanceState and read them back in initData. Saving whole orders would bring back stale data that the reload replaces anyway. The ids cannot be applied in initData, because the new adapter has no orders at that point. They have to wait for the observer, which marks matching items just before setListAll, the same point at which the existing carry-over has finished.

Suppose "A7" and "B2" are checked when the process is killed, and the next list holds "A7" and "C3". At present both arrive with their own flags, so "A7" is normally unchecked. With the restored ids, "A7" becomes checked, "C3" keeps its flag and "B2" is ignored. The ids are dropped after the first non-empty list; otherwise an order that the driver unticks later would be ticked again on the next reload. A null or empty delivery leaves them waiting. If the activity is destroyed again before any orders arrive, the pending ids are saved again instead of an empty selection.

A test should pin down the "A7" case, an untick followed by a reload, and two recreations before the first list. The displayed total still has to be checked: restored flags reach the adapter through setListAll exactly as carried-over flags do, so it probably treats both alike.

@@ -25,6 +25,9 @@
     OnRefreshListener {
     private var withdrawnOrderAdapter: WithdrawalOrderAdapter? = null
     val TAG: String = "WithdrawalOrderActivity"
+    private val checkedIdsKey = "checkedOrderIds"
+    // Ids checked before the activity was recreated, kept until the first non-empty list arrives.
+    private var restoredCheckedIds: ArrayList<String>? = null
     override fun getLayoutId() = R.layout.activity_withdrawal_order
 
     override fun getVariableId() = BR.withdrawalOrder
@@ -43,7 +46,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         baseBinding.refreshView.setOnRefreshListener(this)
+        restoredCheckedIds = savedInstanceState?.getStringArrayList(checkedIdsKey)
         initWithdrawalOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that are still waiting for a list are saved again as they are.
+        val checkedIds = restoredCheckedIds ?: withdrawnOrderAdapter?.list
+            ?.filter { order -> order.checked == true }
+            ?.mapNotNullTo(ArrayList<String>()) { order -> order.id }
+        outState.putStringArrayList(checkedIdsKey, checkedIds)
     }
 
     override fun onResume() {
@@ -78,6 +91,13 @@
                     }
                 }
             }
+            // After a recreation there are no old items, so the saved ids supply the picks once.
+            it?.forEach { newItem ->
+                if (restoredCheckedIds?.any { id -> id == newItem?.id } == true) {
+                    newItem?.checked = true
+                }
+            }
+            if (!it.isNullOrEmpty()) restoredCheckedIds = null
             // Replaces the list only after the checked flags have been carried over, since the old
             // items are gone after this call.
             withdrawnOrderAdapter!!.setListAll(it)
